The technician list is fetched once, with whatever city is in preferences at that moment. If the user picks another city elsewhere and comes back, the list still shows the old city's technicians. Any reload also drops the user's pick. The new list carries only the server's check flags, so the mark disappears while the order screen still holds the old technician. The list should be fetched again when the city has changed. The user's chosen technician should stay marked across reloads and screen recreation, and the order screen should get its fresh data.

Right now updateViews reads the item id, builds the city from two preference keys (SELECT_CITY wins over CITY when it is non-empty) and sends the request. Only after that does it set the layout manager, create the adapter and register the two click listeners. onListTechnicianSuccess then clears contentList, adds the new beans and calls adapter.notifyDataSetChanged(). The comment on that method says the new beans start with whatever check flags the server data carries. The child-click listener sets the flag on a bookable bean, clears every other flag and passes the bean to ProjectDetailsActivity through setChoseMechanic. The fragment itself keeps no record of what was chosen apart from the flags on the beans in contentList.

That gives two gaps. The first is the city. locationCity is computed once inside updateViews and never looked at again. If the user changes the selected city on another screen while this fragment stays alive, nothing asks for the list again. The order screen keeps offering technicians from the old city. The second gap is the selection. Whenever a new list arrives, for example when updateViews probably runs again because the view was rebuilt, every bean is replaced by the server's copy. The user's check mark is gone, but the parent activity still holds the bean it was handed earlier. The list and the order disagree.

Both gaps come from the same thing. The fragment treats loading as a one-shot step tangled into view setup, and it does not remember the user's choice separately from the beans. So the change has one purpose: make the list reloadable while keeping the choice.

I'll pull the request out into its own private method that reads the location and the city and sends onGetListData. The SELECT_CITY-over-CITY rule moves into a small helper that returns the effective city. That way the first load and any later comparison use exactly the same rule. The load method stores the city it asked for in locationCity, so that field now means "the city the shown list belongs to".

updateViews sets up the layout manager, adapter and listeners first and calls the load method last. This also removes the ordering hazard the old comment warned about. The request no longer goes out before the adapter exists, so onListTechnicianSuccess can never reach a null adapter from the first load. That comment goes away because it is no longer true, and the class header comment is reworded to match the new order and behaviour.

For the city, I override onResume. After calling super, it returns early while adapter is null. That covers an empty itemId, and it also covers the case where BaseFragment probably runs updateViews lazily, after the first resume. Otherwise, if the effective city now differs from locationCity, it loads again. The first resume after updateViews sees the same city and does nothing, so there is no extra request. I compare only the city and not the stored lnglat. The location string probably shifts slightly between resumes, and reloading on every small move would be noisy. The city is what decides which technicians exist.

Here is an example with SELECT_CITY empty and CITY set to X when the fragment first loads. Today the list is X's for as long as the fragment lives, even after the user picks Y elsewhere. With the change, the next onResume reads Y, sees that Y differs from X, asks for Y's list and stores Y in locationCity.

For the selection, I add a selectedId field. The child-click listener sets it to the tapped bean's id just before handing the bean to the activity. A tap on a non-bookable technician still shows the toast and changes nothing, selectedId included. So the old choice is kept exactly as the flags keep it today.

onListTechnicianSuccess runs a restore step after filling contentList. If selectedId is null, the user has not chosen anyone and the server's flags stay as they are, which keeps today's behaviour for a fresh screen. If selectedId is set, every bean's flag is recomputed. Only the first bean whose id equals selectedId and which is still bookable gets true; all others get false. That keeps the "at most one checked" rule the click handler already enforces. When such a bean is found, it goes to setChoseMechanic, so the order screen holds the fresh copy rather than the stale one.

Another example: the user has checked the technician with id "7", and a reload returns "7" still bookable but with its flag false. Today the row shows unchecked while the activity keeps the old bean. With the change, "7" is checked again and the activity receives the new bean.

There is an edge case when the chosen technician is missing from the new list or is no longer bookable. Then no row is marked, but I keep selectedId. If the user switches back to the original city, the mark returns. I deliberately do not call setChoseMechanic with null. Whether ProjectDetailsActivity accepts a null choice still has to be checked, and the task is about keeping a valid choice, not about cancelling one.

The success callback may arrive after the fragment has left its activity. So before handing the bean over I check that getActivity() is a ProjectDetailsActivity, rather than casting blindly inside an asynchronous callback. The fragment is only ever created by ProjectDetailsActivity through newInstance with the project's id, so the check passes in normal use. A bean whose getId() is null simply never matches, since the comparison is selectedId.equals(bean.getId()).

To survive recreation, selectedId is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. After a rebuild, the first list then restores the mark and also gives the rebuilt activity its chosen technician again, so the order screen does not start empty. The key is a local bundle name, not a server field, so no stored format changes. newInstance, the "itemId" argument, the recyclerview id and the public callbacks keep their names and signatures. The screen test that looks up the recyclerview still finds it.

A test should pin down the following. A reload with a prior choice leaves exactly that row checked and hands the new bean to the activity. A reload without a choice keeps the server flags. A chosen technician that comes back not bookable ends with no row checked. A changed SELECT_CITY on resume triggers exactly one new request with the new city, while an unchanged one triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists the technicians for one item and lets the user choose one for the order. updateViews reads
- * the item id, picks a city from shared preferences, asks ProjectTechnicianPresenter for the list,
- * and sets an adapter over contentList; the result lands in onListTechnicianSuccess, which refills
- * that same list. Tapping a child view in a row makes a bookable technician the only checked one
+ * the item id, sets an adapter over contentList, then picks a city from shared preferences and asks
+ * ProjectTechnicianPresenter for the list; the result lands in onListTechnicianSuccess, which refills
+ * that same list and puts the user's earlier choice back on it. The list is asked for again when the
+ * effective city has changed by the time the fragment resumes.
+ * Tapping a child view in a row makes a bookable technician the only checked one
  * and hands it to the parent ProjectDetailsActivity. Tapping the row itself opens that
  * technician's details.
  */
@@ -44,7 +46,16 @@
      * leaving the list blank.
      */
     String itemId;
+    /**
+     * City the shown list was asked for; compared with the current preference on resume.
+     */
     private String locationCity;
+    /**
+     * Id of the technician the user last checked. It survives reloads and recreation so the mark
+     * can be put back on the matching row of a new list; null until the user chooses.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selectedMechanicId";
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced,
      * keeping the adapter drawing this same list.
@@ -74,6 +85,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once the list has been set up; a city chosen elsewhere in the meantime makes the
+        // shown technicians stale, so they are asked for again.
+        if (adapter == null) {
+            return;
+        }
+        if (!currentCity().equals(locationCity)) {
+            loadTechnicians();
+        }
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -82,19 +120,6 @@
     protected void updateViews() {
         itemId = getArguments().getString("itemId");
         if (itemId != null && !"".equals(itemId)) {
-            String lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
-            String city_loc = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "");
-            String city_sel = BaseApplication.mSharedPrefConfigUtil.getString("SELECT_CITY", "");
-            // A city the user selected ("SELECT_CITY") wins over the located one ("CITY"); e.g.
-            // with no selection and a located city X, X is sent.
-            if (CheckUtils.checkStringNoNull(city_sel)) {
-                locationCity = city_sel;
-            } else {
-                locationCity = city_loc;
-            }
-            // The request goes out before the adapter exists, and onListTechnicianSuccess uses the
-            // adapter, so its result must arrive after the setup below has run.
-            mPresenter.onGetListData(itemId, lnglat, locationCity);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new TechnicianSelectItemAdapter(contentList, mContext);
             recyclerView.setAdapter(adapter);
@@ -117,6 +142,7 @@
                         // A full refresh redraws every row, so the previously checked row loses
                         // its mark.
                         adapter.notifyDataSetChanged();
+                        selectedId = bean.getId();
                         ((ProjectDetailsActivity) getActivity()).setChoseMechanic(bean);
                     } else {
                         MyToast.s("暂不服务");
@@ -136,18 +162,67 @@
                     startActivity(intent);
                 }
             });
-        }
-    }
-
-    /**
-     * Replaces the whole list with the new result and expects a non-null list; the new beans start
-     * with whatever check flags the server data carries.
+            // The adapter exists by now, so onListTechnicianSuccess can always refresh it.
+            loadTechnicians();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the new result and expects a non-null list. Without an earlier
+     * choice the new beans keep whatever check flags the server data carries; with one, only the
+     * matching bookable technician is checked and handed to the activity again.
      */
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> mechanicList) {
         contentList.clear();
         contentList.addAll(mechanicList);
+        HomeBean.MechanicListBean chosen = restoreSelection();
         adapter.notifyDataSetChanged();
+        if (chosen != null && getActivity() instanceof ProjectDetailsActivity) {
+            ((ProjectDetailsActivity) getActivity()).setChoseMechanic(chosen);
+        }
+    }
+
+    /**
+     * A city the user selected ("SELECT_CITY") wins over the located one ("CITY"); e.g. with no
+     * selection and a located city X, X is used.
+     */
+    private String currentCity() {
+        String city_loc = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "");
+        String city_sel = BaseApplication.mSharedPrefConfigUtil.getString("SELECT_CITY", "");
+        if (CheckUtils.checkStringNoNull(city_sel)) {
+            return city_sel;
+        }
+        return city_loc;
+    }
+
+    /**
+     * Asks for the technicians of the current city and remembers that city in locationCity.
+     */
+    private void loadTechnicians() {
+        String lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
+        locationCity = currentCity();
+        mPresenter.onGetListData(itemId, lnglat, locationCity);
+    }
+
+    /**
+     * Puts the user's earlier choice back on contentList. Returns the matching bookable bean, or
+     * null when nothing was chosen or the chosen technician is missing or not bookable now; the
+     * choice itself is kept so the mark returns if that technician comes back.
+     */
+    private HomeBean.MechanicListBean restoreSelection() {
+        if (selectedId == null) {
+            return null;
+        }
+        HomeBean.MechanicListBean chosen = null;
+        for (HomeBean.MechanicListBean bean : contentList) {
+            boolean match = chosen == null && selectedId.equals(bean.getId()) && bean.isResv();
+            bean.setCheckFlag(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
     }
 
     @Override
